The JSON requests in `LoginDataSource` repeat the same construction. One-click, SMS and WeChat login and phone binding each spell out the parameters, the serialized `CommonInfo` header, the JSON content type and the cast to `LoginResponse`, and differ only in the URL. `sendSms` repeats most of this, and `logout` repeats the header expression. A change to the header or content type has to be made by hand in every copy, and a missed one goes unnoticed. Please state the shared parts once. Public functions, the content of each request and the returned results must stay as they are.

Four functions here do the same job under different names. `oneClickLogin`, `loginByPhone`, `loginByWechat` and `bindPhone` each take a map, post it as JSON with a `CommonInfo` header, execute against `LoginResponse::class.java`, pass the reply to `ResponseParser.parse` and cast the result. The only value that varies between them is the URL: `oneClickLoginUrl`, `phoneLoginUrl`, `wechatLoginUrl` or `bindPhoneUrl`.

The comments already admit this. The one in `loginByPhone` says that only the target URL differs from `oneClickLogin`, and the one in `loginByWechat` says that it has the same request shape as `loginByPhone`. When a comment has to promise that two bodies match, the code should enforce it. Today nothing does, so a new content type applied to three of the four would still compile.

`sendSms` shares the request half but not the reply half. It uses the same parameters, header and content type, but it executes against `IdentifyCodeResponse::class.java` and casts to that type. `logout` shares less: it is a GET with an `authorization` header and no JSON body, and it returns `response` without parsing it. The only thing it has in common with the others is the expression that serializes `AppOptions.CommonConfig.getCommonInfo()`.

So there are three levels of sharing, and I want one private function for each. `commonInfoJson` produces the header value, `jsonPost` prepares the POST with that header and the content type, and `postForLogin` executes such a request and returns a `LoginResponse`. The four login-type functions call `postForLogin`, `sendSms` calls `jsonPost`, and `logout` calls only `commonInfoJson`. Each function uses as much of the shared code as it really has in common with the rest, and no helper needs a flag to switch behaviour.

The obvious alternative is a single generic function that takes the model class and returns that type, which would cover `sendSms` too. I decide against it because its type parameter would have to satisfy whatever bounds `execute` and `ResponseParser.parse` declare, and those still have to be checked. It would also need an unchecked cast to the type parameter, or a reified one. With the concrete `as LoginResponse` and `as IdentifyCodeResponse`, a reply of the wrong type fails at the same kind of cast as it does now.

`jsonPost` stops before `execute`, so it returns the request object of the HTTP library. I leave its return type to inference, which is acceptable for a private function with an expression body and avoids an import for a type that this code never names. The chain inside it uses only calls that the existing bodies already make in sequence: `params`, `addHeader`, `url` and `contentType`.

The map types need a little care. `oneClickLogin` and `loginByPhone` accept `Map<String, String?>`, while `loginByWechat` and `bindPhone` accept `Map<String, String>`. The helpers take `Map<String, String?>`. Kotlin's read-only `Map` is covariant in its value type, so the stricter maps can be passed without a conversion or a copy. The public signatures do not move, and that matters because `LoginRepo` calls every one of these functions inside `withContext(dispatcher)` and relies on their declared return types.

Take `loginByPhone(mapOf("phone" to "123", "code" to null))`, with key names chosen only for illustration. Under the present lines the map goes to `params`, the serialized common info goes into `CommonInfo`, the URL is `phoneLoginUrl`, the content type is `application/json; charset=utf-8`, and the parsed reply is cast to `LoginResponse`. Under the new lines `postForLogin(phoneLoginUrl, params)` passes the same map, null value included, to `jsonPost`, which sets the same header, URL and content type. The reply then goes through the same parser and the same cast.

`bindPhone(mapOf("phone" to "123"))` is the slightly different case, because its present chain sets the URL before the header, whereas the other three set the header first. Through `jsonPost` the header comes first here as well. Both are independent settings on a request that has not been sent yet, so the order should probably make no difference to what goes out. The URL is still `bindPhoneUrl`, and the body still holds the single entry.

Failure behaviour deserves the same attention. If the parser returns null or some other type, the non-null cast throws today in each of the four functions, and it will throw from `postForLogin` instead. The caller gets the same exception, with one more frame in the stack trace. `logout` keeps its nullable return and still skips the parser, so I must not route it through anything that casts. The common info is also serialized anew for each request, as now. I avoid keeping it in a `val`, since a value that changes between two requests would then go out stale.

The existing comments stay true. `loginByPhone` does send its parameters the same way as `oneClickLogin`, and the note on `sendSms` about the throwing cast still describes the `return` line that remains there. The new functions need short comments of their own: that `jsonPost` does not send anything by itself, that the cast in `postForLogin` can throw, and that the common info is read on each call. They fit best after `bindPhone`, at the end of the object, so the public functions still come first.

A test should pin the outgoing requests, ideally against a local HTTP server with `LoginManager.hostUrl` set before the object is first used. For each of the five JSON functions it should check the path, the content type, the `CommonInfo` header and the body, because passing the wrong URL constant to a helper is the likeliest mistake in this kind of refactoring. For `logout` it should check that the request is still a GET carrying both headers. One more case should feed a login function a reply that the parser turns into null and expect the cast to throw.

@@ -67,9 +67,7 @@
      * returns null or a type other than IdentifyCodeResponse.
      */
     fun sendSms(params: Map<String, String?>): IdentifyCodeResponse {
-        val response = HttpClient.getInstance().doPost().params(params)
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo()))
-            .url(smsUrl).contentType("application/json; charset=utf-8").execute(IdentifyCodeResponse::class.java)
+        val response = jsonPost(smsUrl, params).execute(IdentifyCodeResponse::class.java)
         return ResponseParser.parse(response) as IdentifyCodeResponse
     }
 
@@ -91,11 +89,7 @@
      * LoginResponse.
      */
     fun oneClickLogin(params: Map<String, String?>): LoginResponse {
-        val response = HttpClient.getInstance().doPost().params(params)
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo()))
-            .url(oneClickLoginUrl).contentType("application/json; charset=utf-8")
-            .execute(LoginResponse::class.java)
-        return ResponseParser.parse(response) as LoginResponse
+        return postForLogin(oneClickLoginUrl, params)
     }
 
     /**
@@ -104,11 +98,7 @@
     fun loginByPhone(params: Map<String, String?>): LoginResponse {
         // Sends the SMS-login parameters the same way as oneClickLogin; only the target URL
         // differs.
-        val response = HttpClient.getInstance().doPost().params(params)
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo()))
-            .url(phoneLoginUrl).contentType("application/json; charset=utf-8")
-            .execute(LoginResponse::class.java)
-        return ResponseParser.parse(response) as LoginResponse
+        return postForLogin(phoneLoginUrl, params)
 
     }
 
@@ -119,7 +109,7 @@
         // The result is returned as received and does not go through ResponseParser.parse, unlike the
         // other calls here.
         val response = HttpClient.getInstance().doGet()
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo()))
+            .addHeader("CommonInfo", commonInfoJson())
             .addHeader("authorization", LoginManager.authToken)
             .url(logoutUrl).build().execute(IdentifyCodeResponse::class.java)
         return response
@@ -130,11 +120,7 @@
      */
     fun loginByWechat(params: Map<String, String>): LoginResponse {
         // Same request shape as loginByPhone, but it takes non-null parameter values.
-        val response = HttpClient.getInstance().doPost().params(params)
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo()))
-            .url(wechatLoginUrl).contentType("application/json; charset=utf-8")
-            .execute(LoginResponse::class.java)
-        return ResponseParser.parse(response) as LoginResponse
+        return postForLogin(wechatLoginUrl, params)
     }
 
     /**
@@ -181,13 +167,35 @@
      * returns the parsed LoginResponse.
      */
     fun bindPhone(params: Map<String, String>): LoginResponse {
-        val response = HttpClient.getInstance().doPost()
+        return postForLogin(bindPhoneUrl, params)
+    }
+
+    /**
+     * Posts params to url as JSON and returns the parsed reply. The cast throws if the parser
+     * returns null or a type other than LoginResponse.
+     */
+    private fun postForLogin(url: String, params: Map<String, String?>): LoginResponse {
+        val response = jsonPost(url, params).execute(LoginResponse::class.java)
+        return ResponseParser.parse(response) as LoginResponse
+    }
+
+    /**
+     * Prepares a POST of params to url with a JSON body and the CommonInfo header. Nothing is sent
+     * until the caller runs execute with the model it expects.
+     */
+    private fun jsonPost(url: String, params: Map<String, String?>) =
+        HttpClient.getInstance().doPost()
             .params(params)
-            .url(bindPhoneUrl)
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo()))
+            .addHeader("CommonInfo", commonInfoJson())
+            .url(url)
             .contentType("application/json; charset=utf-8")
-            .execute(LoginResponse::class.java)
-        return ResponseParser.parse(response) as LoginResponse
+
+    /**
+     * Serializes the common client info for the CommonInfo header. It is read on each call, so
+     * every request carries the current values.
+     */
+    private fun commonInfoJson(): String {
+        return JSON.toJSONString(AppOptions.CommonConfig.getCommonInfo())
     }
 
 }
